Screens that show device settings have no way to learn when a value changes. The BLE and cloud handlers update the shared settings store from background threads, and the UI only sees the new battery level, charging state, clean mode or pool shape if it happens to read the fields again. Code that wants to react has to poll. The store should let interested code subscribe and be told which setting changed, with its old and new value, whenever an update method really changes it. Existing direct field writes must keep compiling and behaving as they do now.

Today the class is a lazily created singleton holding a flat set of public fields. Alongside them sit update methods, from updateRunningMode down to updateBatteryLevel, and each one only assigns its argument to the matching field. Nothing else happens on a write. A fragment showing the battery reads chargingState and batteryLevel once and turns them into strings. If the device reports a new level a second later, that fragment keeps showing the stale number until something makes it read again.

The cause is simply that the store is passive. Writers are the BLE controller parsing the bulk report, the MQTT handler decoding cloud messages, and UI handlers. Most of these run on worker threads, and they have no channel back to whoever displays the data. I want the store itself to announce changes. That way no writer has to know which screens exist.

First I have to decide where the notification comes from. Java gives no hook on a plain field assignment. The only place I can intercept a write is a method, and the update methods are the obvious place. Making the fields private behind getters and setters would catch every write. It would also break a good deal of existing code, which assigns the fields directly: the cloud handler sets config.poolShape and config.delayTime, the BLE controller sets settings.floorType and settings.cleanTime, and a custom view writes delayTime through Holder.INSTANCE. Those lines must keep compiling and keep their current effect. So the fields stay public, direct writes stay silent, and only the update methods report. I will say exactly that in the class comment so nobody assumes more than is delivered.

For the listener shape I want one small interface inside the class rather than a callback per field. It has one method that takes a key, the old value and the new value. The key is a string constant per setting, and each constant's value is the field name, such as "batteryLevel" or "wifiConnected". A listener can then switch on the ones it cares about, and log output stays readable. The values are passed as Object, so the same callback carries both the int settings and the one boolean setting, wifiConnected, without encoding booleans as 1 and 0. I considered an enum for the keys. Plain string constants fit the flat, public-field style of this class better, and a screen can match on them just as easily.

I also want a notification only when the value really changes. The BLE report probably arrives repeatedly with the same battery level. Waking every listener each time for no change would only cause needless redraws. So each update method records the previous value, assigns the new one, and hands both to a private notifyIfChanged helper that compares them. There are two overloads of that helper, one for int and one for boolean. The comparison stays on primitives and avoids any boxing subtleties. Only when the values differ does it box them and dispatch.

Take updateBatteryLevel with the stored level at 80. Today updateBatteryLevel(75) sets the field to 75 and that is the end of it. After the change the field is still set to 75 first, and every registered listener then receives ("batteryLevel", 80, 75). A following updateBatteryLevel(75) assigns 75 again and calls no listener, because old and new are equal. With wifiConnected false, setWifiConnected(true) delivers ("wifiConnected", false, true). A repeated setWifiConnected(true) delivers nothing.

The order matters: the field is assigned before the listeners run. A listener that ignores the passed values and reads SettingsConfig.getInstance().batteryLevel will therefore see the new value, not the old one. That keeps the two ways of reading consistent.

Threading is the next concern. The writers run on BLE and MQTT threads, while the screens add and remove listeners on the main thread, typically in their lifecycle callbacks. A plain ArrayList iterated on one thread while another thread modifies it could throw or skip entries. CopyOnWriteArrayList fits here. Registration is rare and dispatch is frequent, iteration walks a stable snapshot, and a listener may even remove itself from inside its callback without harm. It comes from java.util.concurrent, so it needs one new import next to the existing ArrayList import. The callback runs on whatever thread called the update method. The interface comment states this, because a listener that touches views has to post to the main thread itself. Marshalling onto the main thread inside the store would tie a plain settings class to the UI framework, which it does not use today.

Registration should survive careless lifecycle code. A screen that registers in onResume and forgets to unregister will try to register again on the next resume. With addIfAbsent the second registration has no effect, so the same listener is never called twice for one change. A null listener is ignored at registration. Otherwise it would sit in the list and fail on the first dispatch, far away from the mistake. Removal accepts anything and is a no-op for a listener that is not registered.

One edge I deliberately leave alone is a listener that throws. The exception propagates out of the update method into the BLE or MQTT caller, and listeners later in the list miss that change. Catching and swallowing it inside the store would hide bugs, and the class has no logging or error channel to report them through. Keeping the current propagation is the honest choice. Listener authors can guard their own code.

The new field holding the listeners is declared after the existing fields and initialised inline. It is therefore ready before the constructor body runs. The constructor never calls the update methods, so building the singleton still fires nothing. Every field keeps its present default. getInstance, the holder idiom and the pre-filled seven-entry weekReservations list are untouched. So are all existing method signatures and their visible effect on the fields.

There are fifteen update methods: updateRunningMode, updateCleanMode, updatePoolShape, updatePoolDepth, updateFloorType, updateCustomFloorAngle, setWifiConnected, updateDp14Value, updateCleanTime, updateDelayTime, updateIntervalMode, updateIntervalDays, updateIntervalHour, updateChargingState and updateBatteryLevel. Each gets its key constant and the same two-line treatment, so the feature is uniform. No update method is left reporting while a sibling stays silent. Fields that have no update method, such as the path modes, reservationDayMask, suctionLevel or chipsetUuid, stay outside this feature. Adding setters for them would be a separate decision about which writers should switch over.

A test should pin down several things. A registered listener receives the key, the old value and the new value once for a real change. A repeated identical update produces no callback. The boolean path carries Boolean values. Registering the same listener twice still yields a single callback per change. After removal no callback arrives. A direct assignment to a public field, such as poolDepth, fires nothing. A listener that reads the singleton during the callback sees the new value. Because the store is a process-wide singleton, each test must remove its listener afterwards and restore any value it changed, or it will leak into the next test.

@@ -4,10 +4,13 @@
 import ble.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide settings store obtained through getInstance. The fields are public and
  * unsynchronized, with ints starting at 0 and booleans at false.
+ * Values written through the update methods are reported to registered listeners when they
+ * actually change; direct writes to the public fields are not reported.
  */
 public class SettingsConfig {
     public int chargingState = 0;
@@ -45,8 +48,68 @@
     public int cleanMode;
     public int runningMode;
 
+    public static final String KEY_RUNNING_MODE = "runningMode";
+    public static final String KEY_CLEAN_MODE = "cleanMode";
+    public static final String KEY_POOL_SHAPE = "poolShape";
+    public static final String KEY_POOL_DEPTH = "poolDepth";
+    public static final String KEY_FLOOR_TYPE = "floorType";
+    public static final String KEY_CUSTOM_FLOOR_ANGLE = "customFloorAngle";
+    public static final String KEY_WIFI_CONNECTED = "wifiConnected";
+    public static final String KEY_DP14_VALUE = "dp14Value";
+    public static final String KEY_CLEAN_TIME = "cleanTime";
+    public static final String KEY_DELAY_TIME = "delayTime";
+    public static final String KEY_INTERVAL_MODE = "intervalMode";
+    public static final String KEY_INTERVAL_DAYS = "intervalDays";
+    public static final String KEY_INTERVAL_HOUR = "intervalHour";
+    public static final String KEY_CHARGING_STATE = "chargingState";
+    public static final String KEY_BATTERY_LEVEL = "batteryLevel";
+
+    /**
+     * Receives a callback whenever an update method changes a value. The field already holds the
+     * new value when the callback runs. The callback runs on the thread that called the update
+     * method, which may be a BLE or MQTT worker thread, so UI work must be posted by the listener.
+     */
+    public interface OnSettingChangedListener{
+        void onSettingChanged(String key, Object oldValue, Object newValue);
+    }
+
+    // Copy-on-write so that listeners can be added or removed while another thread dispatches.
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static SettingsConfig getInstance(){
         return SettingsConfig.Holder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no extra effect, and null is
+     * ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String key, int oldValue, int newValue){
+        if (oldValue != newValue) {
+            dispatch(key, oldValue, newValue);
+        }
+    }
+
+    private void notifyIfChanged(String key, boolean oldValue, boolean newValue){
+        if (oldValue != newValue) {
+            dispatch(key, oldValue, newValue);
+        }
+    }
+
+    private void dispatch(String key, Object oldValue, Object newValue){
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key, oldValue, newValue);
+        }
     }
 
     private SettingsConfig(){
@@ -74,72 +137,102 @@
     }
 
     public void updateRunningMode(int val){
+        int old = this.runningMode;
         this.runningMode = val;
+        notifyIfChanged(KEY_RUNNING_MODE, old, val);
     }
 
     public void updateCleanMode(int val){
+        int old = this.cleanMode;
         this.cleanMode = val;
+        notifyIfChanged(KEY_CLEAN_MODE, old, val);
     }
 
     /**
      * Data point 2 is the pool shape (the value ActivityPoolShape sends).
      */
     public void updatePoolShape(int val){
+        int old = this.poolShape;
         this.poolShape = val;
+        notifyIfChanged(KEY_POOL_SHAPE, old, val);
     }
 
     /**
      * Data point 5 is the pool depth.
      */
     public void updatePoolDepth(int val){
+        int old = this.poolDepth;
         this.poolDepth = val;
+        notifyIfChanged(KEY_POOL_DEPTH, old, val);
     }
 
     public void updateFloorType(int val){
+        int old = this.floorType;
         this.floorType = val;
+        notifyIfChanged(KEY_FLOOR_TYPE, old, val);
     }
 
     /**
      * Data point 8 is the custom floor angle.
      */
     public void updateCustomFloorAngle(int val){
+        int old = this.customFloorAngle;
         this.customFloorAngle = val;
+        notifyIfChanged(KEY_CUSTOM_FLOOR_ANGLE, old, val);
     }
 
     public void setWifiConnected(boolean val){
+        boolean old = this.wifiConnected;
         this.wifiConnected = val;
+        notifyIfChanged(KEY_WIFI_CONNECTED, old, val);
     }
 
     public void updateDp14Value(int val){
+        int old = this.dp14Value;
         this.dp14Value = val;
+        notifyIfChanged(KEY_DP14_VALUE, old, val);
     }
 
     public void updateCleanTime(int val){
+        int old = this.cleanTime;
         this.cleanTime = val;
+        notifyIfChanged(KEY_CLEAN_TIME, old, val);
     }
 
     public void updateDelayTime(int val){
+        int old = this.delayTime;
         this.delayTime = val;
+        notifyIfChanged(KEY_DELAY_TIME, old, val);
     }
 
     public void updateIntervalMode(int val){
+        int old = this.intervalMode;
         this.intervalMode = val;
+        notifyIfChanged(KEY_INTERVAL_MODE, old, val);
     }
 
     public void updateIntervalDays(int val){
+        int old = this.intervalDays;
         this.intervalDays = val;
+        notifyIfChanged(KEY_INTERVAL_DAYS, old, val);
     }
 
     public void updateIntervalHour(int val){
+        int old = this.intervalHour;
         this.intervalHour = val;
+        notifyIfChanged(KEY_INTERVAL_HOUR, old, val);
     }
 
     public void updateChargingState(int val){
+        int old = this.chargingState;
         this.chargingState = val;
+        notifyIfChanged(KEY_CHARGING_STATE, old, val);
     }
 
     public void updateBatteryLevel(int val){
+        int old = this.batteryLevel;
         this.batteryLevel = val;
+        notifyIfChanged(KEY_BATTERY_LEVEL, old, val);
     }
 
     /**
